The button keeps two text views and switches between them whenever setTexts or setDualTextVisible picks single or dual text. The visual state (default, ready, loading or cancel) is only ever applied to the view that is visible at that moment. After a switch, the newly shown view keeps whatever it last had, or nothing at all. A loading button whose texts change from title plus subtitle to title only stops looking like it is loading. The layout should remember the last state applied through it and show that same state on whichever text view becomes visible.

The layout holds a single text view and a dual text view, and currentView points at the visible one. setDualTextVisible is the only place that moves currentView. Each branch reassigns it and flips the two visibilities. setTexts calls it on every call: a non-null title with a null subtitle goes single, and everything else goes dual. initViews calls it once with true and then calls currentView.showDefaultState(), so the dual view starts in its default look.

The weakness is that the state calls on PaymentButtonStateView (showDefaultState, showReadyState, showLoadingState, showCancelState) go straight to whatever currentView is at that moment. Nothing records them. Take a freshly built layout where a controller puts the button into loading through currentView.showLoadingState(), and then calls setTexts("Pay", null). The dual view was loading. The single view becomes visible, but it never received any state call, not even the default one from initViews. The button now shows a view that looks like no state in particular. The reverse trip, setTexts("Pay", "Card") after the single view was set to ready, brings the dual view back in whatever state it had long before.

The fix belongs in this class. Only the layout knows when the visible view changes. Callers see currentView after the fact and would have to re-apply their state after every setTexts call to get it right. So the layout needs to remember the last state it was asked to show and replay it onto the newly visible view when setDualTextVisible actually changes currentView.

The layout cannot observe calls made directly on currentView, because that field is a plain public reference. So it needs its own entry points that record the state and forward it. I am adding showDefaultState, showReadyState, showLoadingState and showCancelState on the layout itself. Each stores a private marker and then calls the same-named method on currentView. The existing way of calling currentView.showReadyState() and the others keeps compiling and behaving as it does now. Such calls simply are not remembered, and the doc comment on currentView will say so. Callers can move to the layout methods when they want the state to survive a mode switch.

I considered storing the state on the two text views themselves, or giving PaymentButtonStateView a getter. Both would mean editing other classes, and neither alone would know when to copy the state across. A private int with four named constants plus a "none" value is the smallest thing that answers the one question the replay needs. An enum would be fine too, but the file has no enums, and int markers match its plain style. The constants are private, so nothing outside depends on their values. I am deliberately not tying these markers to the controller's state numbers 0 to 3, even though their values are 0 to 3, because those mean something else there.

setDualTextVisible gets a small restructure. It captures the previous currentView, runs the same two visibility branches as today, and replays only when the new currentView differs from the previous one. The early return goes away so both branches reach the comparison. Replaying only on a real change matters, because setTexts calls setDualTextVisible every time. Without the check, every text update would re-apply the state even when the visible view has not changed, and that could restart whatever animation the state views run.

The construction path needs care. The first setDualTextVisible call in initViews moves currentView from null to the dual view, which counts as a change. At that moment the marker still holds the "none" value, and replay does nothing for it. That matches today, where nothing is shown until the end of initViews. The final currentView.showDefaultState() in initViews becomes a call to the layout's own showDefaultState(). It records the default state and applies it to the dual view, so a later switch to single text gives the single view its default look too. Today that view never gets one. The field initializer for the marker runs after the ConstraintLayout super constructor and before initViews in all three constructors, so the "none" value is in place when the first switch happens.

Some of this is visible to callers, so it goes in the task. After a real switch, the newly visible view receives the last state applied through the layout, starting with the default one set at construction. The active-state handler calls setDualTextVisible(buttonLayout, false) and then currentView.showReadyState() directly. If that call switches from dual, the single view will now receive showDefaultState first and then showReadyState right after. Its final look is ready, as before. The controller's direct showLoadingState and showCancelState calls also keep working. If one of them is followed by a switch, the new view gets the last recorded state rather than nothing, and for the default state that is the intended look anyway. hideProgress and hidePlaceholder do not touch the text views, so they are unaffected.

Example under the new lines: after construction the marker is default and the dual view shows default. layout.showLoadingState() makes the marker loading and the dual view shows loading. setTexts("Pay", null) switches to single, the views differ, and single.showLoadingState() runs. setTexts("Pay", null) again leaves single in place, so there is no replay. setTexts(null, null) switches back to dual and re-applies loading there. Under the present lines the same sequence leaves the single view with no state at all after the first setTexts.

A test should pin down several things. Switching in either direction applies the recorded state exactly once to the newly visible view. Calling setTexts repeatedly with the same mode applies nothing. The first switch during construction applies nothing, and the one default call at the end goes to the dual view. Each layout state method both records its state and forwards to currentView. The header comment and the currentView comment get updated to describe the new entry points and the fact that direct calls are not remembered. The comment in initViews about the default drawable remains accurate, because the default state call still happens at the same point.

@@ -1,8 +1,9 @@
 /*
  * Button container that inflates its child views once in every constructor. It keeps currentView
  * pointing at whichever of the single or dual text view is visible. Controllers drive it through
- * setTexts, setDualTextVisible, hideProgress and hidePlaceholder, and they toggle progressBar and
- * placeholderView directly.
+ * setTexts, setDualTextVisible, hideProgress, hidePlaceholder and the show*State methods, and they
+ * toggle progressBar and placeholderView directly. The last state shown through the layout is
+ * remembered and applied again to whichever text view becomes visible after a switch.
  */
 package app.video;
 
@@ -18,9 +19,16 @@
 import androidx.core.view.ViewCompat;
 
 public class PaymentButtonLayout extends ConstraintLayout {
+    private static final int VISUAL_NONE = -1;
+    private static final int VISUAL_DEFAULT = 0;
+    private static final int VISUAL_READY = 1;
+    private static final int VISUAL_LOADING = 2;
+    private static final int VISUAL_CANCEL = 3;
+
     /**
      * Null until initViews calls setDualTextVisible; after that it follows the view made visible
-     * by setDualTextVisible.
+     * by setDualTextVisible. States applied directly on it are not remembered across a switch;
+     * use the layout's show*State methods for that.
      */
     public PaymentButtonStateView currentView;
     public SingleTextView singleTextView;
@@ -28,6 +36,7 @@
     public View placeholderView;
 
     private DualTextView dualTextView;
+    private int visualState = VISUAL_NONE;
 
     private void initViews(Context context) {
         // Attaching to this lets the findViewById calls below find the inflated children.
@@ -50,22 +59,69 @@
         if (drawable != null) {
             ViewCompat.setBackground(this, drawable);
         }
-        currentView.showDefaultState();
+        showDefaultState();
     }
 
     /**
-     * Exactly one text view is visible afterwards: 8 is View.GONE and 0 is View.VISIBLE.
+     * Exactly one text view is visible afterwards: 8 is View.GONE and 0 is View.VISIBLE. When the
+     * visible view changes, the last state shown through the layout is applied to the new one.
      */
     public static void setDualTextVisible(PaymentButtonLayout paymentButtonLayout, boolean z) {
+        PaymentButtonStateView previousView = paymentButtonLayout.currentView;
         if (z) {
             paymentButtonLayout.currentView = paymentButtonLayout.dualTextView;
             paymentButtonLayout.singleTextView.setVisibility(8);
             paymentButtonLayout.dualTextView.setVisibility(0);
-            return;
+        } else {
+            paymentButtonLayout.currentView = paymentButtonLayout.singleTextView;
+            paymentButtonLayout.singleTextView.setVisibility(0);
+            paymentButtonLayout.dualTextView.setVisibility(8);
         }
-        paymentButtonLayout.currentView = paymentButtonLayout.singleTextView;
-        paymentButtonLayout.singleTextView.setVisibility(0);
-        paymentButtonLayout.dualTextView.setVisibility(8);
+        if (paymentButtonLayout.currentView != previousView) {
+            paymentButtonLayout.replayVisualState();
+        }
+    }
+
+    public final void showDefaultState() {
+        visualState = VISUAL_DEFAULT;
+        currentView.showDefaultState();
+    }
+
+    public final void showReadyState() {
+        visualState = VISUAL_READY;
+        currentView.showReadyState();
+    }
+
+    public final void showLoadingState() {
+        visualState = VISUAL_LOADING;
+        currentView.showLoadingState();
+    }
+
+    public final void showCancelState() {
+        visualState = VISUAL_CANCEL;
+        currentView.showCancelState();
+    }
+
+    /**
+     * Applies the remembered state to currentView; does nothing before the first state is shown.
+     */
+    private void replayVisualState() {
+        switch (visualState) {
+            case VISUAL_DEFAULT:
+                currentView.showDefaultState();
+                break;
+            case VISUAL_READY:
+                currentView.showReadyState();
+                break;
+            case VISUAL_LOADING:
+                currentView.showLoadingState();
+                break;
+            case VISUAL_CANCEL:
+                currentView.showCancelState();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
